The crop view shows four corner handles when the cut screen asks for them, but they do nothing: the frame always stays at the largest size the ratio allows, and a drag can only slide it. Users who want a smaller part of the photo cannot pick one. While the handles are shown, dragging a corner should resize the frame around the opposite corner. The frame must keep the chosen width:height ratio, stay on the image and not shrink too small to grab. Dragging inside the frame should still move it. With handles hidden, nothing should change.

Today the frame in mFrame is set in exactly one place, fitFrame, which makes it the largest rectangle of the ratio that fits the bitmap and centres it. After that, the only thing that touches it is moveFrame, which offsets it by a clamped delta. ACTION_DOWN sets mDragging from mViewFrame.contains, and ACTION_MOVE passes the finger's movement, divided by mScale, to moveFrame. The size never changes. onDraw, however, draws four circles at the frame's corners when mHandleShowMode is SHOW_ALWAYS, and the cut screen does turn that mode on. So the view draws handles that suggest resizing but offers none. That gap is what needs filling.

The class comment and the header comment describe the frame as fixed in size, and the ShowMode comment says only that null mode draws no handles. All three have to say what the new behaviour is. The comment on mFrame, which says the edges become fractional after a drag, must also cover a resize.

I want a single gesture state in place of the boolean. A touch can grab nothing, the inside of the frame, or one of the four corners. I replace mDragging with a small private enum, TouchArea, and a field mTouchArea that starts at NONE. The corner values need to tell me which side is left and which is top. Two static helpers, isLeft and isTop, answer that without giving NONE and MOVE constructor arguments they don't need. The return value of onTouchEvent becomes mTouchArea != NONE. A touch that grabs nothing still returns false on ACTION_DOWN and gets no more events, and every other action in the default branch still ends the gesture.

The hit test goes into findTouchArea and runs after updateMatrix, as before, so it sees the frame's current place in view pixels. Corners are tested only while mHandleShowMode is SHOW_ALWAYS. That keeps the resize tied to what the user can see, and with handles hidden the behaviour is exactly today's. The corners are tested before the inside, because a touch radius reaches both into and beyond the frame. On a small frame, two corners can both be within reach, so I pick the nearest corner inside the radius rather than the first one that matches. The radius is HANDLE_TOUCH_DP, 24 dp, times mDensity, measured in view pixels. If no corner qualifies, mViewFrame.contains decides between MOVE and NONE, as it does now.

For moving, I keep the relative deltas and moveFrame unchanged. For resizing, relative deltas are a poor fit. Once a clamp at an edge or at the minimum size eats part of a move, the corner and the finger drift apart and never meet again. So the resize works from the finger's absolute position in bitmap pixels, (x − mViewImage.left) / mScale and the same for y. These are the exact inverse of the matrix that updateMatrix builds. Grabbing within 24 dp of a corner would otherwise make the corner jump to the finger on the first move. To prevent that, findTouchArea records the gap between the corner and the finger, in bitmap pixels, as mGrabOffsetX and mGrabOffsetY, and the move adds it back.

resizeFrame keeps the corner opposite the grabbed one as an anchor. It measures how far the target point lies from the anchor, outwards on each axis. The horizontal distance is a width directly. The vertical distance becomes a width through the ratio mRatioX / mRatioY. The frame takes the larger of the two, so it follows whichever direction the finger has gone further. Both distances are signed outwards, so pulling the corner past the anchor gives a negative width, and the minimum clamp then catches it. The frame never flips.

The upper bound is the room between the anchor and the image edges on the grabbed side: roomX horizontally, and roomY converted through the ratio vertically. The smaller of the two is maxWidth. The lower bound is MIN_FRAME_DP, 48 dp, for the shorter side on screen, turned into bitmap pixels by dividing by mScale. It is never less than one bitmap pixel, so getCroppedBitmap can't round a side down to zero. For wide ratios the minimum width is that side times the ratio, so the height is the short side. For tall ratios the width itself is the short side. A tiny image, or a frame at a corner of the image, could leave less room than that minimum, so the minimum is itself capped at maxWidth. That way the clamp never pushes the frame off the image. The height is then width divided by the ratio, and the frame is rebuilt from the anchor.

A concrete case shows the difference. Take a 90 × 180 bitmap in a 360 × 540 view at density 1, with ratio 1:1. fitFrame gives (0, 45, 90, 135), mScale is 3, and the frame sits at (45, 135, 315, 405) on screen with mViewImage.top at 0. Suppose the handles are shown and the user presses at (310, 400) and moves to (210, 300). Today the press is inside the frame, so the whole frame slides up by 100 / 3 bitmap pixels. The clamp in moveFrame allows it, and the frame ends at about (0, 11.7, 90, 101.7), still 90 wide. Under the new code, the press is about 7 view pixels from the bottom-right corner, so it grabs RIGHT_BOTTOM with a grab offset of 5 / 3 on each axis. The move gives the bitmap point (56.7, 101.7). Against the anchor (0, 45), both axes ask for a width of 56.7. roomX is 90 and roomY is 135, so maxWidth is 90, and the minimum is 16. The frame becomes (0, 45, 56.7, 101.7), and getCroppedBitmap returns a 57 × 57 cut from (0, 45).

If the same grab is pulled back to (60, 150), the target is (6.7, 51.7). The wanted width of 6.7 is below the minimum, so the frame stops at (0, 45, 16, 61).

The fractional edges are already handled in getCroppedBitmap. It rounds the width and height separately, and it clamps the rounded origin so that the cut never passes the bitmap's edge. A resize can leave the bottom or right edge a rounding error beyond the bitmap, and that clamp covers it. It also means moveFrame may see a tiny negative room, which its max/min pair already tolerates. The separate rounding can make a cut from a resized frame differ from the exact ratio by a pixel. That is the same tolerance the move path already lives with, so I leave getCroppedBitmap alone.

fitFrame still resets everything. A new bitmap, a new ratio or a rotation throws away a resize just as it throws away a drag, and the header comment says so. setImageBitmap, setCustomRatio, rotateImage and getCroppedBitmap keep their signatures and results, and the cut screen's calls to setHandleShowMode and rotateImage compile unchanged. One thing still has to be checked: the existing drag tests in the cut screen test. If they turn the handles on and press within 24 dp of a corner, those presses would now resize instead of move. The cut-origin assertions there, (0, 60), (0, 90) and (0, 134), should be confirmed against where those touches land.

The tests I want should pin down several things. With handles shown, a corner drag must keep the opposite corner fixed and the ratio intact. A shrink must stop at the minimum, and a growth must stop at the image edge on whichever axis runs out first. A press near a corner but inside the frame must move the frame while the mode is null, and resize it while the mode is SHOW_ALWAYS. After a resize, a move must clamp against the new size. After a resize, setCustomRatio or rotateImage must bring back the full centred frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop frame in mFrame in bitmap pixels. It is mapped onto the view only when drawing or
  * when a touch starts, through updateMatrix. Every change of bitmap or ratio goes through
- * fitFrame, which centres the frame again and so discards any drag. onTouchEvent converts finger
- * moves from view pixels to bitmap pixels by dividing by mScale, and moveFrame clamps them.
+ * fitFrame, which centres the frame again and so discards any drag or resize. onTouchEvent
+ * converts finger moves from view pixels to bitmap pixels by dividing by mScale; moveFrame clamps
+ * a move of the whole frame, and resizeFrame moves one corner while the opposite one stays put.
  * getCroppedBitmap cuts from the current bitmap, so after a rotation the next crop comes from the
  * turned image.
  */
@@ -21,15 +22,16 @@
 
 /**
  * Shows a bitmap fitted in the view under a crop frame of a set width:height ratio: the largest
- * frame of that ratio on the image, centred. Dragging moves the frame within the image; its size
- * stays. The frame is kept in the bitmap's own pixels, and so is the part that getCroppedBitmap
- * returns.
+ * frame of that ratio on the image, centred. Dragging inside the frame moves it within the image.
+ * While the handles are shown, dragging a corner resizes the frame around the opposite corner,
+ * keeping the ratio, staying on the image and never shrinking below MIN_FRAME_DP on screen. The
+ * frame is kept in the bitmap's own pixels, and so is the part that getCroppedBitmap returns.
  */
 public class CropImageView extends View {
 
     /**
      * Only one mode exists. While mHandleShowMode is still null, its starting value, no corner
-     * handles are drawn.
+     * handles are drawn and the corners cannot be grabbed to resize the frame.
      */
     public enum ShowMode {
         SHOW_ALWAYS
@@ -52,6 +54,22 @@
             return value;
         }
     }
+
+    /**
+     * What a gesture grabbed when it started: nothing, the inside of the frame, or one corner.
+     */
+    private enum TouchArea {
+        NONE, MOVE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+    }
+
+    /**
+     * How far from a corner, in dp, a touch still grabs its handle.
+     */
+    private static final float HANDLE_TOUCH_DP = 24;
+    /**
+     * The shortest side, in dp on screen, that a resize may leave the frame with.
+     */
+    private static final float MIN_FRAME_DP = 48;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mOverlayPaint = new Paint();
@@ -60,7 +78,7 @@
     private final Matrix mMatrix = new Matrix();
     /**
      * The frame in bitmap pixels, with whole-number edges after fitFrame and fractional ones after
-     * a drag.
+     * a drag or a resize.
      */
     private final RectF mFrame = new RectF();
     /**
@@ -82,7 +100,12 @@
      * the touch-down point.
      */
     private float mLastX, mLastY;
-    private boolean mDragging;
+    private TouchArea mTouchArea = TouchArea.NONE;
+    /**
+     * The gap, in bitmap pixels, between a grabbed corner and the finger at touch-down, so the
+     * corner does not jump to the finger on the first move.
+     */
+    private float mGrabOffsetX, mGrabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -228,26 +251,32 @@
                 // The matrix is refreshed first, so the hit test uses the frame's current place
                 // even if it has not been drawn yet.
                 updateMatrix();
-                // A touch that starts outside the frame returns false, so the view gets no further
-                // events from that gesture.
-                mDragging = mViewFrame.contains(event.getX(), event.getY());
+                // A touch that starts outside the frame and away from any shown handle returns
+                // false, so the view gets no further events from that gesture.
+                mTouchArea = findTouchArea(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mTouchArea == TouchArea.MOVE) {
                     // Dividing by mScale turns view pixels into bitmap pixels: with a scale of 3,
                     // a 45 px finger move shifts the frame by 15 bitmap pixels.
                     moveFrame((event.getX() - mLastX) / mScale, (event.getY() - mLastY) / mScale);
+                } else if (mTouchArea != TouchArea.NONE) {
+                    // A resize follows the finger's absolute place, mapped back through the same
+                    // matrix the image is drawn with, so clamping never lets corner and finger
+                    // drift apart.
+                    resizeFrame((event.getX() - mViewImage.left) / mScale + mGrabOffsetX,
+                            (event.getY() - mViewImage.top) / mScale + mGrabOffsetY);
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
-                mDragging = false;
+                // Up, cancel and any other action end the drag or resize.
+                mTouchArea = TouchArea.NONE;
                 break;
         }
         mLastX = event.getX();
         mLastY = event.getY();
-        // The event is consumed only while a drag is in progress.
-        return mDragging;
+        // The event is consumed only while a drag or resize is in progress.
+        return mTouchArea != TouchArea.NONE;
     }
 
     /**
@@ -261,4 +290,71 @@
         mFrame.offset(dx, dy);
         invalidate();
     }
+
+    /**
+     * Decides what a touch at the given view point grabs. Corners are offered only while the
+     * handles are drawn, and they win over the inside, since their touch areas reach both into and
+     * beyond the frame. Of several corners in reach, the nearest wins.
+     */
+    private TouchArea findTouchArea(float x, float y) {
+        if (mHandleShowMode == ShowMode.SHOW_ALWAYS) {
+            float radius = HANDLE_TOUCH_DP * mDensity;
+            float best = radius * radius;
+            TouchArea nearest = TouchArea.NONE;
+            TouchArea[] corners = {TouchArea.LEFT_TOP, TouchArea.RIGHT_TOP, TouchArea.LEFT_BOTTOM,
+                    TouchArea.RIGHT_BOTTOM};
+            for (TouchArea corner : corners) {
+                float dx = (isLeft(corner) ? mViewFrame.left : mViewFrame.right) - x;
+                float dy = (isTop(corner) ? mViewFrame.top : mViewFrame.bottom) - y;
+                float distance = dx * dx + dy * dy;
+                if (distance <= best) {
+                    best = distance;
+                    nearest = corner;
+                    mGrabOffsetX = dx / mScale;
+                    mGrabOffsetY = dy / mScale;
+                }
+            }
+            if (nearest != TouchArea.NONE) {
+                return nearest;
+            }
+        }
+        return mViewFrame.contains(x, y) ? TouchArea.MOVE : TouchArea.NONE;
+    }
+
+    private static boolean isLeft(TouchArea corner) {
+        return corner == TouchArea.LEFT_TOP || corner == TouchArea.LEFT_BOTTOM;
+    }
+
+    private static boolean isTop(TouchArea corner) {
+        return corner == TouchArea.LEFT_TOP || corner == TouchArea.RIGHT_TOP;
+    }
+
+    /**
+     * Moves the grabbed corner towards the given bitmap point while the opposite corner stays put.
+     * The frame keeps its ratio, stays on the image and keeps at least MIN_FRAME_DP on its shorter
+     * side, unless the image leaves less room than that.
+     */
+    private void resizeFrame(float x, float y) {
+        boolean left = isLeft(mTouchArea);
+        boolean top = isTop(mTouchArea);
+        float anchorX = left ? mFrame.right : mFrame.left;
+        float anchorY = top ? mFrame.bottom : mFrame.top;
+        float ratio = mRatioX / (float) mRatioY;
+        // The width follows whichever way the finger has gone further outwards, a vertical
+        // distance counting through the ratio. Pulling past the anchor gives a negative width,
+        // which the minimum below catches, so the frame never flips.
+        float wantedWidth = Math.max(left ? anchorX - x : x - anchorX,
+                (top ? anchorY - y : y - anchorY) * ratio);
+        // The room between the anchor and the image's edges on the grabbed side caps the width.
+        float roomX = left ? anchorX : mBitmap.getWidth() - anchorX;
+        float roomY = top ? anchorY : mBitmap.getHeight() - anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float minSide = Math.max(1, MIN_FRAME_DP * mDensity / mScale);
+        float minWidth = Math.min(Math.max(minSide, minSide * ratio), maxWidth);
+        float width = Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+        float height = width / ratio;
+        mFrame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+        invalidate();
+    }
 }
